The vertical balance held in ProjectionOptions (height shift, origin north, east and height, north and east slope) accepts any double, including NaN and infinities. A bad value is stored silently and handed on to the coordinate system parameters, so the fault only shows up later as unusable heights, with nothing saying which value was wrong. Setting one of these six values to NaN or an infinity should fail at once with an IllegalArgumentException that names the value and shows what was passed, leaving the earlier value in place. Every finite number must keep working as today, and the other options stay as they are.

The six vertical balance setters are plain assignments. setHeightShift, setOriginNorth, setOriginEast, setOriginHeight, setNorthSlope and setEastSlope each copy the argument into the field, and the matching getter returns it. The comment at the top of the file says as much: values are returned exactly as set and no range is checked. For ordinary numbers that is fine, but a double can also be NaN or an infinity, and those pass through just as quietly.

That matters because these values do not stay here. CompatibleTransform reads the height shift, the three origin values and both slopes from its ProjectionOptions and sets them on the vertical balance parameters of the coordinate system. Once a NaN gets that far, any height worked out with it is probably NaN as well, and by then the call that supplied it is long gone. The setter is the last point where the bad value and its source are still together.

Such values are easy to produce. Slopes usually come from a fit, and a fit over too few or badly placed points can end in zero divided by zero, which Java evaluates to NaN without complaint. A nonzero number divided by zero gives an infinity. Double.parseDouble also accepts the text NaN, so a damaged setting could arrive the same way. I have not confirmed which of these happens in the program, but none of them is stopped by the present setters.

Take setHeightShift(Double.NaN). Today it returns normally and getHeightShift() then gives NaN. With the check in place the call throws an IllegalArgumentException reading "Vertical balance height shift must be a finite number, but was NaN", and getHeightShift() still gives whatever was there before, which is 0.0 on a fresh object. The message carries the two facts someone needs, namely which value was refused and what it was.

The second example is setNorthSlope(1.0 / 0.0). At present Infinity is stored and returned. Afterwards the call fails with "Vertical balance north slope must be a finite number, but was Infinity". By contrast, setOriginNorth(4500000.25) stores 4500000.25 both before and after, because the check hands a finite value back untouched. Negative numbers, zero, negative zero and even Double.MAX_VALUE are finite, so they all pass.

I want the rule in one private helper that takes a readable name and the value, and returns the value when it is acceptable. Each setter then remains a single assignment, and the six messages cannot drift apart in wording. Because the helper runs before the assignment completes, a refused value never reaches the field, so there is nothing to roll back.

IllegalArgumentException is the natural type, since the argument itself is at fault and not the state of the object. It is unchecked, so existing calls compile unchanged and no signature alters. Quietly replacing a bad value with zero would be worse than the present behaviour: a zero height shift looks like a legitimate balance, and the heights would be wrong with no sign of it. Checking in the getters would also be weaker, because by then the caller that passed the value has moved on.

I am deliberately not adding range limits. A slope of 2 or an origin height far below zero may look odd, but nothing in these lines says what the acceptable span is, and a guessed limit could refuse a balance that works today. Finite or not is the only line I can draw without knowing the units or the site, because no coordinate, shift or slope has a sensible meaning when it is NaN or infinite.

The remaining options, such as tolerance, threshold, offsets and weight, stay outside this. An infinite threshold could be a deliberate way of saying there is no limit, and how these values are consumed would have to be checked first. The vertical balance is different: its six values belong together as one model, and they are known to be passed on to the coordinate system. Keeping the check to that group also lets the message say "Vertical balance" truthfully every time.

One consequence deserves thought. A caller that sets the six values one after another and fails on the fourth leaves the first three updated and the rest old. Each field is individually sound, but the model is mixed. A single call taking all six could avoid that, yet it would need callers to move over, and the separate setters would still need the check. For now the exception tells the caller that the balance is incomplete, and code that catches it should not go on to use the object. Whether any caller relies on passing NaN as a marker for "not set" still has to be checked; the fields start at zero, so that is probably not the convention.

The comments need to follow. The statement at the top that no range is checked becomes false for the balance, so it has to mention the finite requirement and the exception while still saying that nothing else is validated. Each of the six setters should document what it refuses and that the stored value is kept, since that is now behaviour a caller can depend on. For the test itself I prefer Double.isNaN together with Double.isInfinite, which work on every Java level the project might build for.

A test should run each of the six setters with NaN, positive infinity and negative infinity, and assert the exception type, that the message contains the right name and the offending value, and that the getter still returns a previously stored number. Checking the name for every setter is worthwhile, as a copied label is the likeliest slip here. A second test should pass ordinary positive, negative and zero values through all six and expect them back exactly, and a fresh object should still read 0.0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds option values (enabled flag, precision, tolerance, threshold, offsets, weight and mode)
  * and a vertical balance model. Every field is private, starts false or zero, and is returned
- * exactly as set. This class applies none of the values and checks no range or relation between
- * them.
+ * exactly as set. The height shift, origin and slopes of the balance must be finite numbers, and
+ * their setters refuse NaN and infinities with an IllegalArgumentException. Beyond that, this
+ * class applies none of the values and checks no range or relation between them.
  */
 package com.garnovex.core.transform.compatible.projection;
 
@@ -98,49 +99,101 @@
         return heightShift;
     }
 
+    /**
+     * Sets the height shift of the vertical balance.
+     *
+     * @param heightShift the shift, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored shift is kept
+     */
     public void setHeightShift(double heightShift) {
-        this.heightShift = heightShift;
+        this.heightShift = requireFinite("height shift", heightShift);
     }
 
     public double getOriginNorth() {
         return originNorth;
     }
 
+    /**
+     * Sets the north coordinate of the vertical balance origin.
+     *
+     * @param originNorth the coordinate, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored one is kept
+     */
     public void setOriginNorth(double originNorth) {
-        this.originNorth = originNorth;
+        this.originNorth = requireFinite("origin north", originNorth);
     }
 
     public double getOriginEast() {
         return originEast;
     }
 
+    /**
+     * Sets the east coordinate of the vertical balance origin.
+     *
+     * @param originEast the coordinate, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored one is kept
+     */
     public void setOriginEast(double originEast) {
-        this.originEast = originEast;
+        this.originEast = requireFinite("origin east", originEast);
     }
 
     public double getOriginHeight() {
         return originHeight;
     }
 
+    /**
+     * Sets the height of the vertical balance origin.
+     *
+     * @param originHeight the height, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored height is kept
+     */
     public void setOriginHeight(double originHeight) {
-        this.originHeight = originHeight;
+        this.originHeight = requireFinite("origin height", originHeight);
     }
 
     public double getNorthSlope() {
         return northSlope;
     }
 
+    /**
+     * Sets the north slope of the vertical balance.
+     *
+     * @param northSlope the slope, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored slope is kept
+     */
     public void setNorthSlope(double northSlope) {
-        this.northSlope = northSlope;
+        this.northSlope = requireFinite("north slope", northSlope);
     }
 
     public double getEastSlope() {
         return eastSlope;
     }
 
+    /**
+     * Sets the east slope of the vertical balance.
+     *
+     * @param eastSlope the slope, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored slope is kept
+     */
     public void setEastSlope(double eastSlope) {
-        this.eastSlope = eastSlope;
-    }
+        this.eastSlope = requireFinite("east slope", eastSlope);
+    }
+
+    /**
+     * Returns a vertical balance value unchanged if it is finite. A NaN or an infinity is refused
+     * here, where the caller that supplied it is still known, and not passed on with the balance.
+     *
+     * @param name  the value's name as it should read in the message
+     * @param value the value to check
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Vertical balance " + name
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     /**
      * mode is an int with no named values here, and it reads 0 until set.
      */
